The class schedule screen goes quiet when a profile arrives but no schedule load starts. A user whose type has no schedule here sees nothing happen. A user of type 1 or 3 without a registration number gets only the loading view, exactly as when starting the load fails. Please have the screen tell the user, in a short snackbar, which of these three situations they are in. The loading view should keep appearing where it does now, unsupported types should still load nothing, and profiles that load today should load as before, with no new message.

The default branch of invoke decides from getUaType how a schedule is loaded. Reading it as a user would experience it, I find outcomes that end with no schedule and no words. The information about what went wrong exists at the moment the branch is taken, and the code simply drops it. That is the gap I want to close.

The first silent outcome is the user type check. When getUaType on studentProfile6 is not 1, and the outer conditions have already ruled out 2, 12, 14 and 3, the code sets unit to Unit.INSTANCE and breaks. The present comment even says that it ends without loading a schedule or touching the loading view. From the outside this looks the same as a screen that is still waiting for something.

The second silent outcome sits in the registration number path. The extras are passed to Intrinsics.checkNotNull, the reg_no string is checked the same way, and either failure throws inside the try. The catch takes any Exception and sets loadingView to VISIBLE. An exception thrown by loadSchedule on the view model lands in the same catch, so a missing number and a failed start cannot be told apart, either by the user or by the code.

The class already has a way to talk to the user: showResponseMessage puts a message in a snackbar on the binding's root view. It only accepts a BaseResponse, though, and I have a plain string. Building a fake response just to carry text would be awkward and would depend on how BaseResponse can be constructed. I prefer to split out a private showMessage that takes a String, and let showResponseMessage read the message and hand it over.

In that split I keep the null behaviour of the response path. Today a null response leaves message null, the root is checked first, and then Intrinsics.checkNotNull(message) throws. In showMessage the root check still comes before the message check, so a null response or null message still ends in that same failure. The only thing that moves is that getMessage is read before the root view is fetched, which should not matter for what is probably a plain getter.

For the registration number path I want the missing number to be an ordinary condition and not an exception. The string becomes null when the extras are null, and a null string selects its own message. Only the else part fetches the view model and calls loadSchedule. The catch stays for everything else, because I do not want a failure there to start escaping from the observer when today it is absorbed. It just selects a different message.

I considered calling showMessage directly in both places, but then the call for the missing number would sit inside the try. If the snackbar itself threw, the catch would take that as a load failure and try to show a second message. Collecting the outcome in a local problem variable and acting on it once, after the try, avoids this. It also keeps the line that makes loadingView visible in a single place, shared by both cases.

Take a profile with user type 5. Under the present lines the check against 1 is true, unit is set, and nothing appears. Under the new lines the same branch first shows "Class schedule is not available for this type of user." and then returns the same Unit. I leave loadingView alone there, since the present code does not touch it and showing it might suggest that waiting or retrying would help.

Now take user type 1 with an intent that has no reg_no. Today loadingView goes to GONE, the check on the string throws, and the catch sets it to VISIBLE with no explanation. With the change loadingView ends up VISIBLE just the same, and the snackbar reads "No registration number was given, so the class schedule cannot be loaded." If reg_no is "R100" instead, problem stays null and loadSchedule is called with "R100" and the selected session, exactly as now.

Some edges I deliberately leave as they are. An empty reg_no is not null, so it is still passed to loadSchedule as it is today; whether the server accepts it is not something to decide here. Failures that arrive after loadSchedule returns do not reach this catch either. The activity observes errorMessage and message on its view model with kinds 1 and 2 of this same callback, so those probably cover them. If the profile is delivered again, the message shows again, which seems acceptable since the situation still holds.

No caller has to change. StudentClassScheduleActivity creates the callback with itself and a kind from 0 to 3, and that constructor call keeps working; only the observer with kind 3 gains the messages. I keep the three texts as private constants next to each other, so the wording is easy to review. String resources would suit translation better, but that reaches beyond this class and can follow separately. The class description and the comments on the type check and the try block also need to say what now happens.

A test should pin down each outcome separately. Type 5 should give one snackbar with the unsupported text and no loadSchedule call. Type 1 or 3 with null extras, and again with extras lacking reg_no, should give a visible loadingView and the missing number text. A view model that throws from loadSchedule should give a visible loadingView and the general failure text. A normal reg_no should give one load and no snackbar. Finally, a null response through showResponseMessage should still throw.

@@ -3,7 +3,9 @@
  * toggles progress, and kinds 1 and 2 show a response message in a snackbar. Any other kind takes
  * a student profile and stores it on the activity along with its session number. The user type
  * then decides how the schedule loads: through the activity, through the view model with the
- * reg_no intent extra plus a retry button, or not at all.
+ * reg_no intent extra plus a retry button, or not at all. When no load starts for the stored
+ * profile, a snackbar tells the user why: the user type has no schedule here, the reg_no extra is
+ * missing, or starting the load failed.
  */
 package app.ui.handlers;
 
@@ -24,6 +26,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScheduleCallback extends Lambda implements Function1 {
+    /**
+     * Shown when the profile's user type is none of those that load a schedule.
+     */
+    private static final String UNSUPPORTED_USER_MESSAGE =
+            "Class schedule is not available for this type of user.";
+
+    /**
+     * Shown when the schedule loads by registration number but the intent carries none.
+     */
+    private static final String MISSING_REG_NO_MESSAGE =
+            "No registration number was given, so the class schedule cannot be loaded.";
+
+    /**
+     * Shown when starting the load by registration number fails for any other reason.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "The class schedule could not be loaded.";
+
     public final int kind;
     public final StudentClassScheduleActivity activity;
 
@@ -39,12 +59,20 @@
      */
     public final void showResponseMessage(BaseResponse baseResponse) {
         String message = null;
+        if (baseResponse != null) {
+            message = baseResponse.getMessage();
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Shows the text in a snackbar anchored to the binding's root view; a null text fails the
+     * not-null check and throws.
+     */
+    private void showMessage(String message) {
         BaseActivity baseActivity = activity;
         View root = ((TabSearchBindingBase) baseActivity.getBinding()).getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        if (baseResponse != null) {
-            message = baseResponse.getMessage();
-        }
         Intrinsics.checkNotNull(message);
         baseActivity.showSnackbar(root, message);
     }
@@ -82,7 +110,8 @@
                     studentClassScheduleActivity.selectedSession = sessionNo;
                     StudentProfile studentProfile2 = activity.student;
                     Intrinsics.checkNotNull(studentProfile2);
-                    // User types 2, 12 and 14 load the schedule directly; types 3 and 1 load it by registration number
+                    // User types 2, 12 and 14 load the schedule directly; types 3 and 1 load it by
+                    // registration number; any other type only gets a message
                     if (studentProfile2.getUaType() != 2) {
                         StudentProfile studentProfile3 = activity.student;
                         Intrinsics.checkNotNull(studentProfile3);
@@ -95,27 +124,37 @@
                                 if (studentProfile5.getUaType() != 3) {
                                     StudentProfile studentProfile6 = activity.student;
                                     Intrinsics.checkNotNull(studentProfile6);
-                                    // Any type other than 1, 2, 3, 12 and 14 ends here without
-                                    // loading a schedule or touching the loading view.
+                                    // Any type other than 1, 2, 3, 12 and 14 ends here with a
+                                    // message, without loading a schedule or touching the loading
+                                    // view.
                                     if (studentProfile6.getUaType() != 1) {
+                                        showMessage(UNSUPPORTED_USER_MESSAGE);
                                         unit = Unit.INSTANCE;
                                         break;
                                     }
                                 }
-                                // Missing intent extras or a missing reg_no make a check throw;
-                                // the catch then shows the loading view instead of loading.
+                                // Missing intent extras or a missing reg_no start no load. That
+                                // case and a failure while starting the load both show the loading
+                                // view, each with its own message.
+                                String problem = null;
                                 try {
                                     ((TabSearchBindingBase) activity.getBinding()).loadingView.setVisibility(View.GONE);
                                     BaseBundle extras = activity.getIntent().getExtras();
-                                    Intrinsics.checkNotNull(extras);
-                                    String string = extras.getString("reg_no");
-                                    ClassScheduleViewModel classScheduleViewModel = (ClassScheduleViewModel) activity.getViewModel();
-                                    Intrinsics.checkNotNull(string);
-                                    // Loads with the registration number from the intent and the
-                                    // session stored from this profile.
-                                    classScheduleViewModel.loadSchedule(activity, string, activity.selectedSession);
+                                    String string = extras != null ? extras.getString("reg_no") : null;
+                                    if (string == null) {
+                                        problem = MISSING_REG_NO_MESSAGE;
+                                    } else {
+                                        ClassScheduleViewModel classScheduleViewModel = (ClassScheduleViewModel) activity.getViewModel();
+                                        // Loads with the registration number from the intent and
+                                        // the session stored from this profile.
+                                        classScheduleViewModel.loadSchedule(activity, string, activity.selectedSession);
+                                    }
                                 } catch (Exception unused) {
+                                    problem = LOAD_FAILED_MESSAGE;
+                                }
+                                if (problem != null) {
                                     ((TabSearchBindingBase) activity.getBinding()).loadingView.setVisibility(View.VISIBLE);
+                                    showMessage(problem);
                                 }
                                 // The retry button is wired whether or not the load above
                                 // succeeded.
